The loading overlay lets a host recolor its tip, spinner and permission button, but not reword them. The loading and permission messages are fixed Chinese text, and there is no way to set the permission button's caption through the view. An app in another language, or one that wants friendlier phrasing, gets a themed overlay with the wrong words. Hosts should be able to supply their own loading tip, permission tip and button caption at any time. New wording should appear immediately if that message is already up, and never overwrite a different one. Without customization, everything must read as it does today.

The overlay has three kinds of content: a spinner with a tip, a plain tip, and a permission notice with a button. Only the plain tip takes its words from the caller. showLoading assigns the literal "正在加载" and showPermission assigns "无法访问本地存储", so neither can be worded by a host. Colors are already open, through setTipColor and setPermissionBtnColor among others, and MediaPickerActivity passes a configured progress color in. A host can therefore match its palette but not its language.

The obvious workaround does not hold up. Calling showTip with a custom loading message puts the words on screen, but that is the plain tip state, which the class comment describes as separate from the spinner state. Reaching in for the tip TextView by its id from outside is no better, because the next showLoading writes the literal over whatever was put there. The wording has to be something the view itself remembers.

So I keep two strings in the view, loadingText and permissionText, and start them at the exact literals used now. showLoading and showPermission read those instead of the constants. A text parameter on each show method would be an alternative, but then every place that shows the overlay has to carry the wording along. Wording is configuration, like the colors, and belongs in a setter called once. It also leaves the signatures of showLoading and showPermission untouched.

The one real design question is what a setter does when its message is already up. The existing class comment promises that setters work in any state, and a host that calls setLoadingTip just after showLoading would reasonably expect to see the result. Storing the string alone would leave the old text until the next showLoading. Writing straight to the tip view would be worse: setting the loading wording while the permission notice is up would replace the notice with a loading message.

That means the view has to know which content it holds. I add a small private enum, ContentState, with NONE for the time before any show method runs, plus LOADING, TIP and PERMISSION. Each show method records its own value next to the line that writes the tip. I considered inferring the state from the visibility of the spinner and the button, but that ties the wording to layout details, and comparing the current text with the old wording fails as soon as a caller passes the same words to showTip.

With concrete values: today showLoading always yields "正在加载". Afterwards, setLoadingTip("Loading videos") followed by showLoading yields "Loading videos", and the same two calls in reverse order end at the same text, because contentState is LOADING when the setter runs. A view on which nobody calls the setter still yields "正在加载". For the cross case, showPermission followed by setLoadingTip("Loading videos") leaves "无法访问本地存储" in place, and the new words wait for the next showLoading.

The plain tip needs recording too, although its text is not configurable. After showLoading and then showTip("暂无图片"), the state must no longer be LOADING, otherwise a later setLoadingTip would wipe out the caller's message. I treat the field as a record of what the tip view holds, not of whether the overlay is visible. If the overlay is hidden after loading, a setter may refresh a tip that nobody sees, which is harmless because the next show method assigns its own text anyway.

The button caption is simpler. I expect its default to come from the layout, and none of the show method lines I am touching assign it, so setPermissionBtnText can look the button up and set its text directly, just as setPermissionBtnColor does with the color. No stored copy or state check is needed. I leave its current caption alone until somebody calls the setter, so I do not have to repeat that default in code.

Initialization order deserves a check, since the class has only secondary constructors. Kotlin runs property initializers right after the super constructor call and before the constructor's own body, so the defaults are in place for every constructor. I name the fields loadingText and permissionText while the functions are setLoadingTip and setPermissionTip, which avoids any confusion between a property and a setter-shaped function. The class comment also has to change, because the tip setters now store something rather than only restyling children.

Tests should pin the two default texts first, then custom wording set before and after the matching show method. The most valuable cases are the crossed ones: setLoadingTip during the permission notice and after showTip("暂无图片"), and setPermissionTip during loading, each leaving the current text alone. One check that setPermissionBtnText changes the button's text completes the set. Feeding these setters from the picker's own parameters is probably the natural follow-up in the activity, but the view is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Overlay that inflates its own layout and switches among three states: a loading spinner with tip
  * text, a plain tip, or a permission notice with a button. Each show method makes the whole view
- * visible and sets the tip, progress bar and button together. The setters only restyle or wire
- * those children, so they work in any state.
+ * visible and sets the tip, progress bar and button together. The color, caption and click setters
+ * only restyle or wire those children, so they work in any state. The tip setters store the wording
+ * of the loading and permission states, and touch the tip at once only if it holds that wording.
  */
 package com.welrira.media.picker.widget
 
@@ -20,6 +21,20 @@
 import com.welrira.media.picker.R
 
 class LoadingView : ConstraintLayout {
+    private enum class ContentState {
+        NONE,
+        LOADING,
+        TIP,
+        PERMISSION
+    }
+
+    // Which show method last filled the tip. NONE until the first of them runs.
+    private var contentState = ContentState.NONE
+
+    // Wording used by showLoading and showPermission unless the host sets its own.
+    private var loadingText = "正在加载"
+    private var permissionText = "无法访问本地存储"
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,6 +68,29 @@
         tipView.setTextColor(color)
     }
 
+    fun setLoadingTip(tip: String) {
+        loadingText = tip
+        updateTipIfCurrent(ContentState.LOADING, tip)
+    }
+
+    fun setPermissionTip(tip: String) {
+        permissionText = tip
+        updateTipIfCurrent(ContentState.PERMISSION, tip)
+    }
+
+    private fun updateTipIfCurrent(state: ContentState, tip: String) {
+        // In any other state the tip belongs to a different message and must stay.
+        if (contentState == state) {
+            val tipView = findViewById<TextView>(R.id.mediaPicker_tip)
+            tipView.text = tip
+        }
+    }
+
+    fun setPermissionBtnText(text: String) {
+        val button = findViewById<QMUIRoundButton>(R.id.mediaPicker_permission)
+        button.text = text
+    }
+
     fun setPermissionBtnColor(color: Int) {
         val button = findViewById<QMUIRoundButton>(R.id.mediaPicker_permission)
         button.setTextColor(color)
@@ -73,8 +111,9 @@
         visibility = VISIBLE
 
         val tipView = findViewById<TextView>(R.id.mediaPicker_tip)
-        // Fixed loading text, which replaces any text from an earlier showTip.
-        tipView.text = "正在加载"
+        // The loading wording replaces any text from an earlier showTip.
+        contentState = ContentState.LOADING
+        tipView.text = loadingText
         tipView.visibility = VISIBLE
 
         val progress = findViewById<ProgressBar>(R.id.mediaPicker_progress)
@@ -89,6 +128,8 @@
         visibility = VISIBLE
 
         val tipView = findViewById<TextView>(R.id.mediaPicker_tip)
+        // Recorded so that a later setLoadingTip or setPermissionTip leaves this text alone.
+        contentState = ContentState.TIP
         tipView.text = tip
         tipView.visibility = VISIBLE
 
@@ -104,7 +145,8 @@
         visibility = VISIBLE
 
         val tipView = findViewById<TextView>(R.id.mediaPicker_tip)
-        tipView.text = "无法访问本地存储"
+        contentState = ContentState.PERMISSION
+        tipView.text = permissionText
         tipView.visibility = VISIBLE
 
         val button = findViewById<QMUIRoundButton>(R.id.mediaPicker_permission)
